The sodium chloride calculator prints its result as the raw text of a double. Binary rounding noise and long tails of digits therefore show up in the result field, and the same text goes into shared messages. A mass of zero makes the result field read "Infinity" or "NaN", which is not a usable value.

The result should instead be shown rounded to at most four decimal places, with trailing zeros dropped. It should be left blank when the division gives no finite value. The unrounded value stays in `result` internally.

Today every keystroke in any of the five inputs goes through one of five nearly identical TextWatchers. Each watcher first applies the leading-dot rule for its own field, rewriting a lone "." to "0.". Otherwise, if all five fields have at least one character, it parses them, computes `result = ((nVolume * nConcentration) - (tVolume * tConcentration)) * 58.44 * 100 / mass`, and writes `String.valueOf(result)` into `resultField`. If any field is empty, it blanks the result field. The comment in the first watcher says outright that `String.valueOf` writes the full text of the double with no rounding to a fixed number of places. That is exactly what the user sees.

This causes two visible problems. First, ordinary decimal inputs are not exact in binary. For example, with nVolume 3, nConcentration 0.1, tVolume 0, tConcentration 0.1 and mass 1, the product 3 × 0.1 is already 0.30000000000000004. That noise carries through the multiplication by 58.44 and 100, so the field shows a long string of digits where the user expects 1753.2. Second, mass is the divisor and nothing stops it from being zero. With nVolume 10, nConcentration 0.1, tVolume 5, tConcentration 0.1 and mass 0, the numerator is 0.5 × 58.44 × 100, which is non-zero, so the division gives positive infinity and the field reads "Infinity". With nVolume 1, nConcentration 0.1, tVolume 1, tConcentration 0.1 and mass 0, the numerator is exactly zero and 0/0 gives "NaN".

Both strings also reach other users. `share()` copies `resultField.getText()` as it stands into the shared message, so the shared text carries whatever the field shows.

The fix belongs at the point where the double becomes text. The arithmetic itself is fine. `result` is a field that no other code in the activity reads, and both clear paths zero it. I keep it unrounded and round only what goes into `resultField`. A new static helper, `formatResult(double)`, returns an empty string for infinite or NaN values and otherwise formats with a `java.text.DecimalFormat` built from the pattern "0.####". That pattern gives at most four fractional digits, drops trailing zeros, and always shows at least one integer digit. The one new import is `java.text.DecimalFormat`, which is in the standard library.

I considered `String.format("%.4f", ...)`, but it always prints four places, so an exact 1461 would become "1461.0000", which is noisier than today for clean inputs. `Math.round(result * 10000) / 10000.0` followed by `String.valueOf` would still print "1461.0" and, for very large values, silently runs into the range of a long. `DecimalFormat` gives the trailing-zero behaviour directly.

`DecimalFormat` has one quirk: a small negative value that rounds to zero comes out as "-0". The formula does go negative when tVolume × tConcentration exceeds nVolume × nConcentration, so a result just below zero is reachable. I compare the formatted text against the locale's minus sign followed by the formatted zero, and return the plain zero in that case. I take the minus sign from `getDecimalFormatSymbols()` rather than hard-coding "-", because some locales use a different character.

The default rounding mode of `DecimalFormat` is half-even. For display at four places that only matters for exact ties, which binary doubles rarely produce, so I leave it. The decimal separator follows the device's default locale, so a device set to a comma locale shows "1753,2". That reads naturally there. Nothing parses `resultField` back into a number, since `share()` only copies its text, so a locale separator in the result is safe.

The harder question is where to put the call. The formatting step would have to go into all five watchers, and the existing comment already warns that any change to the formula or the completeness check must be made in all five. Adding a sixth duplicated line to each invites exactly the drift that comment fears. Instead I move the completeness check, the parsing, the formula and the display step into one private method, `recomputeResult()`. Each watcher keeps only its own leading-dot rule and calls that method in its else branch. The behaviour of the watchers is otherwise identical. Input that is not "." on its own goes to the same five-field `length() > 0` check, the same parse and the same formula, and a missing field still blanks the result.

The comments need to follow the code. The note above the first watcher currently says a formula change must be made in all five. That becomes a note that the check, formula and rounding live in one place. The leading-dot comment in the first watcher says the re-entered watcher "takes the compute branch", which I reword to say that it recomputes through the shared method. The comment in the second watcher, "This must match the formula in the other four watchers", disappears with the duplicated formula. The comments about raw `length()`, the worked example near 1461, the negative case and the stale-value blanking move into the new method so they remain next to the code they describe. The old remark about `String.valueOf` printing the full text no longer applies and goes away.

Parsing failures are untouched. `Double.parseDouble` is called on the same strings as before, in the same order. Any input the field's input type lets through that does not parse behaves as it does today. The clear button and the clear menu item still zero the doubles and blank each field. Each `setText("")` now reaches `recomputeResult()` through the watcher's else branch, which sees an empty field and blanks the result, the same end state as before.

On the worked examples, the first set of inputs above now shows "1753.2" instead of the long noisy string. The divisor-zero case with a non-zero numerator shows an empty result field instead of "Infinity", and the 0/0 case shows empty instead of "NaN". With nVolume 10, nConcentration 0.1, tVolume 5, tConcentration 0.1 and mass 2, the raw value is about 1461 and may carry a tiny binary tail. It is now shown as "1461". In every case `result` still holds the raw double.

`share()` itself does not change. Because it copies the field text, the shared message now carries the rounded value. With a zero mass, the shared result line is empty after the " : " rather than reading "Infinity". Its input check still only looks at the five inputs, so sharing is still allowed in that case. I think an empty result is more honest than a non-number.

A test should pin down several cases. The rounded text for inputs that produce binary noise should be "1753.2" under a locale with a dot separator. An exact value should have no trailing ".0". Both zero-mass cases should leave the result field empty. A result that rounds to zero from below should show "0", not "-0". There should also be a check that `result` keeps the unrounded double. The existing activity test already starts this activity, so these cases would probably fit there by typing into the five fields and reading the result field.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import android.support.v7.app.AppCompatActivity;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class SodiumChlorideActivity extends AppCompatActivity {
@@ -145,8 +146,9 @@
         definition = getResources().getString(R.string.schloride_cmdefinition);
         definitionView.setText(definition);
 
-        // The five watchers are the same except for which field gets the leading-dot rule. A
-        // change to the formula or to the completeness check must be made in all five.
+        // The five watchers are the same except for which field gets the leading-dot rule. The
+        // completeness check, the formula and the display rounding live in recomputeResult(), so
+        // a change to any of them is made once.
         nVolumeField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,37 +160,16 @@
 
                 // A lone "." cannot be parsed by Double.parseDouble, so it is replaced by "0.",
                 // which parses as 0.0. The setText call re-enters this same watcher with "0.",
-                // which then takes the compute branch if the other four fields are filled.
+                // which then recomputes the result if the other four fields are filled.
                 if (nVolumeField.length() > 0 && nVolumeField.getText().toString().contentEquals(".")) {
 
                     nVolumeField.setText("0.");
                     // Moves the cursor after "0." so that typing continues at the end of the text.
                     nVolumeField.setSelection(nVolumeField.getText().length());
 
-                } else if (nVolumeField.length() > 0 && tVolumeField.length() > 0 && nConcentrationField.length() > 0 && tConcentrationField.length() > 0 && massField.length() > 0) {
-
-                    // Reached only when all five fields have at least one character. length()
-                    // counts raw characters, not trimmed ones.
-                    nVolume = Double.parseDouble(nVolumeField.getText().toString());
-                    tVolume = Double.parseDouble(tVolumeField.getText().toString());
-                    nConcentration = Double.parseDouble(nConcentrationField.getText().toString());
-                    tConcentration = Double.parseDouble(tConcentrationField.getText().toString());
-                    mass = Double.parseDouble(massField.getText().toString());
-
-                    // With nVolume 10, nConcentration 0.1, tVolume 5, tConcentration 0.1 and mass
-                    // 2, this gives (1.0 − 0.5) × 58.44 × 100 / 2, about 1461. The result is
-                    // negative when tVolume × tConcentration exceeds nVolume × nConcentration.
-                    result = ((nVolume * nConcentration) - (tVolume * tConcentration)) * 58.44 * 100 / mass;
-
-                    // String.valueOf writes the double's full text with no rounding to a fixed
-                    // number of places.
-                    resultField.setText(String.valueOf(result));
-
                 } else {
 
-                    // An empty field blanks the result instead of leaving a stale value from an
-                    // earlier complete set of inputs.
-                    resultField.setText("");
+                    recomputeResult();
                 }
             }
 
@@ -214,22 +195,9 @@
                     tVolumeField.setText("0.");
                     tVolumeField.setSelection(tVolumeField.getText().length());
 
-                } else if (nVolumeField.length() > 0 && tVolumeField.length() > 0 && nConcentrationField.length() > 0 && tConcentrationField.length() > 0 && massField.length() > 0) {
-
-                    nVolume = Double.parseDouble(nVolumeField.getText().toString());
-                    tVolume = Double.parseDouble(tVolumeField.getText().toString());
-                    nConcentration = Double.parseDouble(nConcentrationField.getText().toString());
-                    tConcentration = Double.parseDouble(tConcentrationField.getText().toString());
-                    mass = Double.parseDouble(massField.getText().toString());
-
-                    // This must match the formula in the other four watchers.
-                    result = ((nVolume * nConcentration) - (tVolume * tConcentration)) * 58.44 * 100 / mass;
-
-                    resultField.setText(String.valueOf(result));
-
                 } else {
 
-                    resultField.setText("");
+                    recomputeResult();
                 }
             }
 
@@ -254,21 +222,9 @@
                     nConcentrationField.setText("0.");
                     nConcentrationField.setSelection(nConcentrationField.getText().length());
 
-                } else if (nVolumeField.length() > 0 && tVolumeField.length() > 0 && nConcentrationField.length() > 0 && tConcentrationField.length() > 0 && massField.length() > 0) {
-
-                    nVolume = Double.parseDouble(nVolumeField.getText().toString());
-                    tVolume = Double.parseDouble(tVolumeField.getText().toString());
-                    nConcentration = Double.parseDouble(nConcentrationField.getText().toString());
-                    tConcentration = Double.parseDouble(tConcentrationField.getText().toString());
-                    mass = Double.parseDouble(massField.getText().toString());
-
-                    result = ((nVolume * nConcentration) - (tVolume * tConcentration)) * 58.44 * 100 / mass;
-
-                    resultField.setText(String.valueOf(result));
-
                 } else {
 
-                    resultField.setText("");
+                    recomputeResult();
                 }
             }
 
@@ -293,21 +249,9 @@
                     tConcentrationField.setText("0.");
                     tConcentrationField.setSelection(tConcentrationField.getText().length());
 
-                } else if (nVolumeField.length() > 0 && tVolumeField.length() > 0 && nConcentrationField.length() > 0 && tConcentrationField.length() > 0 && massField.length() > 0) {
-
-                    nVolume = Double.parseDouble(nVolumeField.getText().toString());
-                    tVolume = Double.parseDouble(tVolumeField.getText().toString());
-                    nConcentration = Double.parseDouble(nConcentrationField.getText().toString());
-                    tConcentration = Double.parseDouble(tConcentrationField.getText().toString());
-                    mass = Double.parseDouble(massField.getText().toString());
-
-                    result = ((nVolume * nConcentration) - (tVolume * tConcentration)) * 58.44 * 100 / mass;
-
-                    resultField.setText(String.valueOf(result));
-
                 } else {
 
-                    resultField.setText("");
+                    recomputeResult();
                 }
             }
 
@@ -332,21 +276,9 @@
                     massField.setText("0.");
                     massField.setSelection(massField.getText().length());
 
-                } else if (nVolumeField.length() > 0 && tVolumeField.length() > 0 && nConcentrationField.length() > 0 && tConcentrationField.length() > 0 && massField.length() > 0) {
-
-                    nVolume = Double.parseDouble(nVolumeField.getText().toString());
-                    tVolume = Double.parseDouble(tVolumeField.getText().toString());
-                    nConcentration = Double.parseDouble(nConcentrationField.getText().toString());
-                    tConcentration = Double.parseDouble(tConcentrationField.getText().toString());
-                    mass = Double.parseDouble(massField.getText().toString());
-
-                    result = ((nVolume * nConcentration) - (tVolume * tConcentration)) * 58.44 * 100 / mass;
-
-                    resultField.setText(String.valueOf(result));
-
                 } else {
 
-                    resultField.setText("");
+                    recomputeResult();
                 }
             }
 
@@ -395,6 +327,68 @@
                 share();
             }
         });
+    }
+
+    /**
+     * The displayed result has at most four decimal places and no trailing zeros. The decimal
+     * separator follows the device's default locale.
+     */
+    private static final String RESULT_PATTERN = "0.####";
+
+    /**
+     * Called from all five watchers. The fields are parsed and the formula applied only when all
+     * five have at least one character; length() counts raw characters, not trimmed ones.
+     * Otherwise the result is blanked instead of leaving a stale value from an earlier complete
+     * set of inputs.
+     */
+    private void recomputeResult() {
+
+        if (nVolumeField.length() > 0 && tVolumeField.length() > 0 && nConcentrationField.length() > 0 && tConcentrationField.length() > 0 && massField.length() > 0) {
+
+            nVolume = Double.parseDouble(nVolumeField.getText().toString());
+            tVolume = Double.parseDouble(tVolumeField.getText().toString());
+            nConcentration = Double.parseDouble(nConcentrationField.getText().toString());
+            tConcentration = Double.parseDouble(tConcentrationField.getText().toString());
+            mass = Double.parseDouble(massField.getText().toString());
+
+            // With nVolume 10, nConcentration 0.1, tVolume 5, tConcentration 0.1 and mass
+            // 2, this gives (1.0 − 0.5) × 58.44 × 100 / 2, about 1461. The result is
+            // negative when tVolume × tConcentration exceeds nVolume × nConcentration.
+            result = ((nVolume * nConcentration) - (tVolume * tConcentration)) * 58.44 * 100 / mass;
+
+            // Only the shown text is rounded; result keeps the unrounded value.
+            resultField.setText(formatResult(result));
+
+        } else {
+
+            resultField.setText("");
+        }
+    }
+
+    /**
+     * A zero mass makes the division infinite or NaN, which is shown as a blank. Other values are
+     * rounded with RESULT_PATTERN, so 1753.2000000000003 becomes "1753.2" and 1461.0 becomes
+     * "1461".
+     */
+    private static String formatResult(double value) {
+
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+
+            return "";
+        }
+
+        DecimalFormat format = new DecimalFormat(RESULT_PATTERN);
+        String text = format.format(value);
+
+        // A small negative value that rounds to zero would otherwise be shown with a minus sign.
+        String zero = format.format(0);
+
+        if (text.equals(format.getDecimalFormatSymbols().getMinusSign() + zero)) {
+
+            return zero;
+        }
+
+        return text;
     }
 
     /**
